The trie iterator only offers hasNext and next, so a caller who wants to look at the upcoming element, for example to decide whether to stop or to merge two sorted walks, has to consume it. The iterator should let callers inspect the next element without moving.

Today the iterator keeps the next element ready at all times. advance leaves index pointing at the level whose cursor has position below lengthIndex, and next reads from nodes[index] through NodeCursor.next and then advances again at once. So the element that a following next call would return is already fixed before that call is made. There is just no way to reach it without also moving the cursor and running advance, which may pop levels and reset cursors to TrieNode.EMPTY.

The look-ahead should come from that same state rather than from a second buffering layer. Caching one element in a new field would double the state and would also change when advance runs, which affects hasNext. Instead, peek reads through the current cursor exactly as next does, then puts the cursor's position back to what it was, and never calls advance. This depends on NodeCursor.next only moving position forward and changing nothing else. That is probably so, given that advance and advanceTo drive the cursors purely through position, lengthIndex and reset, but it still has to be checked. Going through node.next rather than indexing children directly keeps peek returning the same kind of object as next, whatever way the cursor combines the key and value slots.

When hasRemaining is false, peek acts like next. It calls Errors.throwNoSuchElement and has a null return after it, so both methods fail the same way on an exhausted iterator. index, hasRemaining and the deeper cursors are left alone, so repeated peeks return the same object and a later next still returns it. The class Javadoc lists the supported operations, so it needs to name peek as well. A test should cover peek followed by next returning the same element, two peeks in a row, and peek on an exhausted iterator throwing.

For a root whose bitmap has 3 set bits, the constructor resets level 0 with a span of 6 at position 0, and advance stops with index 0. Today the only way to see the first entry is next, which moves on to the next entry. With peek, the first entry comes back while nodes[0].position stays 0, and the next call to next returns that same entry and then advances.

@@ -13,7 +13,8 @@
  * 哈希字典树迭代器基类
  * 
  * 用于遍历哈希字典树中的元素，提供 Iterator 接口的基本实现。
- * 支持 hasNext 和 next 操作，但不支持元素移除。
+ * 支持 hasNext、next 和 peek 操作，但不支持元素移除。
+ * peek 返回下一个元素而不移动迭代器。
  */
 public abstract class TrieIterator implements Iterator<Object>, ReadOnlyMarker {
     public int index;
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * 查看下一个元素但不移动迭代器
+     * @return 下一次 next 将返回的元素
+     */
+    public Object peek() {
+        if (this.hasRemaining) {
+            // Reads through the current cursor like next, then restores its position and skips
+            // advance, so the following next call returns the same element.
+            NodeCursor node = this.nodes[index];
+            int position = node.position;
+            Object obj = node.next();
+            node.position = position;
+            return obj;
+        }
+        else {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
